The " M" label on the seek bar does not sit properly on the thumb. The number and the suffix run into each other, the pair is off centre by an amount that depends on the digits, and the first frame is laid out differently from later ones. On a bar whose minimum is not 0, the label drifts away from the thumb. When max is 0, it gets no usable position at all. The label should stay centred on the thumb in all these cases, with the suffix directly after the number. The label's text must not change.

The label consists of two separately positioned texts, the value and the suffix " M", and its horizontal placement depends on two things: where the thumb's centre is, and how wide each text is. The present code gets both slightly wrong. The outcome is one symptom, a label that does not sit on the thumb, so I treat the causes together.

The widths come first. `suffixTextproperties` and `valueTextProperties` are filled by `getTextBounds`, which returns the box around the painted ink. The leading space in " M" has no ink, so `suffixTextproperties.width()` covers only the letter. The same applies to the blank margins that a font puts on both sides of each digit. However, both paints use `Paint.Align.CENTER`, and Android centres a text by its advance, which includes spaces and margins. The offsets are therefore computed from one kind of width while the texts are aligned by another.

Some assumed pixel values make this concrete. Say the value "10" has an advance of 20 and an ink width of 16, and " M" has an advance of 20 and an ink width of 12. With the thumb centre at 250, the value is centred at 250 minus 6, which is 244, and its advance spans 234 to 254. The suffix is centred at 250 plus 8, which is 258, and spans 248 to 268. The two spans overlap by 6 pixels, which eats into the space that should separate the number from the letter, and the whole pair spans 234 to 268, centred on 251 rather than 250.

With advances, the same input puts the value at 240, spanning 230 to 250, and the suffix at 260, spanning 250 to 270. The suffix starts where the value ends, and the pair is centred on 250. The shift by half of the other text's width was already the right formula; only its input was wrong. I therefore keep that arithmetic and feed it `measureText` results. `measureText` rounds up to whole pixels, so the join can be off by a fraction of a pixel, which does not matter at this text size.

The ink width also explains why the error is not constant. A "1" has a narrow stroke with wide margins, while an "8" nearly fills its advance, so the gap before the suffix changes as the user drags. Adding a fixed correction would therefore only suit some digits, and I rule that out.

The letter spacing has an ordering problem. `valuePaint?.letterSpacing = .02f` runs after the value has been measured. On the first draw the bounds are taken without the spacing, and on every later draw they are taken with it, because the paint keeps the setting. The value never changes between frames, so it belongs next to the other one-time settings of `valuePaint`. Once it is set there, every measurement includes it, the first one too.

The second half of the problem is the thumb ratio, `progress.toFloat() / max.toFloat()`. It assumes that the range starts at 0. Since API 26 a `ProgressBar` can have a minimum, and the framework places the thumb by the distance from that minimum divided by the length of the range. Take a range of 5 to 15 with progress 5, zero offsets, a width of 500 and a `thumbSize` of 40. The thumb is at its left end, centred on 20. The present ratio is one third, which puts the label at about 173. Subtracting the minimum from both progress and max gives ratio 0 and x = 20.

When max is 0, the division is 0 by 0, which yields NaN in floating point. NaN then passes through `thumbXPosition` into both text positions, so neither text has a valid place on the canvas. The framework treats an empty range as ratio 0, with the thumb at its start. I return 0 whenever the range is not positive, so with the same width and thumb size the label lands on x = 20.

The minimum has to be read behind a version check, because `getMin` does not exist before API 26. I do not know the project's lowest supported version from these lines, and the check is cheap enough to include either way. On older platforms there is no minimum to honour, so 0 is the correct start. For a bar that starts at 0 and has a positive max, the new ratio equals the old one, so its thumb position is unchanged: progress 5 of 10 still gives 250.

One alternative is to read the thumb drawable's own bounds instead of recomputing the position. That would follow the framework directly, including any mirroring for right-to-left layouts, but it needs a thumb drawable that has already been laid out and replaces the `thumbSize` mapping altogether. The existing formula is sound for the cases at issue, so I correct its ratio and leave mirroring as a separate question. I do move the mapping out of the drawing method, so that the ratio, the offsets and the worked example in its comment sit together.

The value's bounds remain in use, but only for the height of the digits, where ink is the right measure. The suffix bounds no longer serve any purpose. The label's text is also untouched: `shownProgress` still returns the stored progress plus one, and the suffix is still " M". The class description and the comment about the centred pair need to match the new behaviour, since the first lists the inputs to the thumb position without the minimum and the second says only "roughly centred".

Tests already construct the bar with a context and a null attribute set, so a drawing test can build on that. It should lay the bar out at a fixed width, record the two text positions, and check that they differ by half the sum of the two advances. It should also check that the first and second draws give equal positions, that a range of 5 to 15 at progress 5 puts the pair at the start, and that max 0 gives finite positions. A case with range 0 to 10 at progress 5 should pin the unchanged thumb centre.

@@ -3,7 +3,8 @@
  * The label shows the progress value plus one, followed by an " M" suffix. init prepares the tick
  * paint and two white, centre-aligned text paints. onDraw lets the superclass draw first, then
  * paints the ticks and the label over it. It recomputes the thumb's x position from padding,
- * thumbOffset, progress and max to place the label.
+ * thumbOffset, progress, min and max, and centres the label there using the advance widths of the
+ * value and the suffix.
  */
 package com.dalveno.utils.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
 
@@ -48,6 +50,8 @@
         }
         valuePaint?.textSize = resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()
         valuePaint?.textAlign = Paint.Align.CENTER
+        // Set before anything is measured, so that the first frame is laid out like all later ones.
+        valuePaint?.letterSpacing = .02f
 
         // Tick colour and fonts are applied only when a context is present; otherwise ticks keep
         // Paint's default colour and text keeps the default typeface.
@@ -66,6 +70,35 @@
      */
     private fun shownProgress(): Int {
         return super.getProgress().plus(1)
+    }
+
+    /**
+     * Returns the position of the stored progress within the range, from 0 at min to 1 at max.
+     * An empty range, for example when max is 0, gives 0, which is where the framework puts the
+     * thumb too. A minimum exists only from API 26 on; before that every range starts at 0.
+     */
+    private fun thumbRatio(): Float {
+        val rangeStart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val range = max - rangeStart
+        if (range <= 0) {
+            return 0f
+        }
+        return (progress - rangeStart).toFloat() / range.toFloat()
+    }
+
+    /**
+     * Returns the x position of the thumb's centre in the view's coordinates.
+     */
+    private fun thumbCenterX(): Float {
+        val startOffset = paddingLeft - thumbOffset
+        val endOffset = paddingRight - thumbOffset
+        val availableWidth = width - startOffset - endOffset
+
+        val progressRatio = thumbRatio()
+        // Maps the ratio onto the usable width and shifts by thumbSize times (0.5 - ratio). With
+        // both offsets 0, width 500, thumbSize 40 and a range of 0 to 10, progress 5 gives x = 250,
+        // progress 0 gives x = 20, and progress 10 gives x = 480.
+        return startOffset + (availableWidth * progressRatio) + (thumbSize * (0.5f - progressRatio))
     }
 
     @Synchronized
@@ -88,30 +121,25 @@
             }
         }
 
-        val suffixTextproperties = Rect()
         val suffix=" M"
-        suffixPaint?.getTextBounds(suffix,0,suffix.length,suffixTextproperties)
-
         val progressText = shownProgress().toString()
 
+        // Centre alignment works on advance widths, so the offsets below need them as well. Text
+        // bounds would leave out the suffix's leading space and the margins around the glyphs.
+        val suffixWidth = suffixPaint?.measureText(suffix) ?: 0f
+        val valueWidth = valuePaint?.measureText(progressText) ?: 0f
+
+        // The bounds serve only for the height of the digits.
         val valueTextProperties = Rect()
         valuePaint?.getTextBounds(progressText, 0, progressText.length, valueTextProperties)
-        valuePaint?.letterSpacing = .02f
 
-        val startOffset = paddingLeft - thumbOffset
-        val endOffset = paddingRight - thumbOffset
-        val availableWidth = width - startOffset - endOffset
-
-        val progressRatio = progress.toFloat() / max.toFloat()
-        // Maps the ratio onto the usable width and shifts by thumbSize times (0.5 − ratio). With
-        // startOffset 0, width 500 and thumbSize 40, progress 5 of 10 gives x = 250, progress 0
-        // gives x = 20, and progress at max gives x = 480.
-        val thumbXPosition = startOffset + (availableWidth * progressRatio) + (thumbSize * (0.5f - progressRatio))
+        val thumbXPosition = thumbCenterX()
 
         // Both texts are centre-aligned, so the value moves left by half the suffix width and the
-        // suffix right by half the value width, keeping the pair roughly centred on the thumb.
-        val valueXPosition = thumbXPosition - (suffixTextproperties.width() / 2.0f)
-        val suffixXPosition = thumbXPosition + (valueTextProperties.width() / 2.0f)
+        // suffix right by half the value width. The suffix then starts where the value ends, and
+        // the pair as a whole is centred on the thumb.
+        val valueXPosition = thumbXPosition - (suffixWidth / 2.0f)
+        val suffixXPosition = thumbXPosition + (valueWidth / 2.0f)
 
         val centerY = height / 2.0f
 
